The favorite writers grid only asks for the next page after the user has scrolled all the way to the bottom and stopped. Every page therefore arrives while the user sits at the end of the list and waits. Worse, if the first page does not fill the screen (a short page on a tall or wide display), the list cannot scroll at all, and no further page is ever requested.

The list should start loading the next page while the user is still a couple of rows from the end. It should also keep loading until the screen is filled or the pages run out. It should still retry from the bottom as it does today.

Today paging hangs on one condition in the scroll listener. In onScrollStateChanged, appendNextPage runs only when recyclerView.canScrollVertically(1) is false and the new state is SCROLL_STATE_IDLE. That means the user has hit the bottom and the scroll has stopped. Nothing else in the fragment ever asks the ViewModel for more. The first page comes from fetchFavoriteWriters in onCreateView, and every later page waits for that bottom-and-idle event.

This causes two problems, one worse than the other. The mild one is latency. The request starts only once the user is already staring at the last row, so each page shows up as a visible pause at the end of the grid.

The serious one is a dead end. If the items from the first page fit on screen without overflowing, the RecyclerView has nothing to scroll. onScrollStateChanged is then never called, and page two is never requested, even if the user has many more favorites. Whether this happens depends on the page size and the device. With a grid whose column count comes from Utility.calculateNoOfColumns, a wide or tall screen can probably show a whole page at once.

I want to keep the existing bottom-and-idle trigger exactly as it is, because it is the retry path. If a page load fails, scrolling to the bottom again asks again. The ViewModel already drops a repeat while a page is pending. On top of that trigger I am adding two earlier triggers. One is in onScrolled: when the user is scrolling down and the last visible position is within a threshold of the end, ask for the next page. The other runs after every LiveData update: if the list still cannot scroll down once the new items are laid out, ask for the next page immediately. That second check is what breaks the dead end.

onScrolled fires many times during a single fling, and the fill check runs on every update, so both need protection against flooding the ViewModel. Relying only on the ViewModel's "pending" guard is fragile. After the final page has loaded it probably has nothing pending, and every scroll tick near the end would call appendNextPageOfFavoriteWriters again. So the fragment remembers the adapter's item count at the moment of its last request, in a new field starting at -1. The early triggers fire only when the current count differs from that remembered count, which means at most once per page that actually arrived.

The unconditional bottom trigger also records the count, but it does not check it. That keeps retries possible. I am moving the request logic out of the anonymous listener into two fragment methods: one that always requests and one that requests only if the list has grown. The fill check needs them as well as the listener. The public appendNextPage inside the anonymous class had no callers outside that class, so replacing it is safe.

I am setting the threshold in rows, not items, because the grid width varies. A constant of two rows multiplied by gridLayoutManager.getSpanCount() gives the item distance. The condition is lastVisiblePosition >= itemCount - 1 - threshold, and it ignores RecyclerView.NO_POSITION. onScrolled returns early when dy <= 0, because scrolling up cannot bring the end closer. gridLayoutManager is a local in initFavoriteWriters that is never reassigned, so the anonymous listener can capture it directly.

Here is a concrete case. With three columns the threshold is six items. Suppose twenty items are loaded and the user scrolls until position 13 is the last visible one. Under the current code nothing happens until position 19 is on screen and the scroll stops. Under the new code, 13 >= 20 - 1 - 6 = 13 holds, and the count 20 differs from the remembered count, so page two is requested at once. Further scroll ticks at count 20 request nothing more. Now take a first page of four items on a screen that fits two full rows of three. Today the list cannot scroll and stays at four items indefinitely. With the change, the observer's post-layout check sees canScrollVertically(1) false and count 4, which is not -1, so it requests page two. The same check repeats after each page until the grid overflows.

There are a few edge cases. An empty first page must not trigger anything, since there is nothing to continue from, so the grown-list check requires itemCount > 0. When the final page arrives and the screen is still not full, the count has grown, so one more request goes out. The ViewModel presumably finds no further page and posts nothing new, and the chain stops there. If it did post the same list again, the unchanged count would block another request. The fill check is posted to the RecyclerView because layout happens after onChanged returns, and asking canScrollVertically before layout would give a stale answer. A posted runnable can outlive the view, so the check returns early when getView() is null.

The reset in onCreateView must also clear the remembered count back to -1, next to the existing setFavoriteWritersPaginationResult(null) and setWriterList(null). Otherwise, if a new view happens to reach the same item count as the old one, that count would look as if it had already been requested. I am updating that comment, the comment inside onScrollStateChanged, and the file header, because all three describe paging that is changing.

There is a subtlety with the threshold. With a short first page the early trigger does not fire right after the initial load, before the user scrolls, because onScrolled returns when dy <= 0.

A test should check several things. Scrolling into the last two rows requests exactly one page per item count. A first page too small to scroll leads to further requests until the list scrolls or stops growing. An empty result causes no request. Stopping at the bottom still requests again even when the count has not changed, so the retry path survives.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's favorite writers in a grid, filled from FavoriteWritersListViewModel,
- * and asks it for the next page when the user scrolls to the bottom. onCreate obtains the
+ * and asks it for the next page when the user scrolls near the bottom, or right away while the
+ * loaded items do not fill the screen. onCreate obtains the
  * ViewModel and gives it a Context. onCreateView builds the list, wires the observer and the
  * scroll listener, then resets the paging state and requests page 1 each time the view is created.
  * Each LiveData update is unwrapped from FavoriteWriter to Writer for the WritersAdapter, and
@@ -34,9 +35,15 @@
 import java.util.List;
 
 public class FavoriteWritersListFragment extends Fragment {
+    // Number of grid rows left below the last visible item at which the next page is requested,
+    // so it is usually loaded before the user reaches the bottom.
+    private static final int PREFETCH_ROW_THRESHOLD = 2;
+
     private RecyclerView favoriteWritersListRecyclerView;
     private WritersAdapter favoriteWritersListAdapter;
     private FavoriteWritersListViewModel favoriteWritersListViewModel;
+    // Adapter item count at the moment the last page request was made; -1 until one has been made.
+    private int lastRequestedItemCount = -1;
 
     public FavoriteWritersListFragment() {
 
@@ -63,9 +70,11 @@
         initFavoriteWriters();
 
         // Clearing the stored result and the adapter makes every new view start again from page 1,
-        // instead of continuing from the pages the retained ViewModel already holds.
+        // instead of continuing from the pages the retained ViewModel already holds. The remembered
+        // request count is cleared too, so the new view's first pages are not mistaken for requested.
         favoriteWritersListViewModel.setFavoriteWritersPaginationResult(null);
         favoriteWritersListAdapter.setWriterList(null);
+        lastRequestedItemCount = -1;
         favoriteWritersListViewModel.fetchFavoriteWriters();
 
         return view;
@@ -90,15 +99,32 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // When canScrollVertically(1) is false the list is at its bottom. Requiring the
-                // idle state fires the request once per stop rather than during a fling, and a
-                // repeat while a page is pending is dropped by the ViewModel.
+                // idle state fires the request once per stop rather than during a fling. This
+                // request is made even if one was already made at this item count, so a failed
+                // load is retried by scrolling to the bottom again; a repeat while a page is
+                // pending is dropped by the ViewModel.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    appendNextPage();
+                    requestNextPage();
                 }
             }
 
-            public void appendNextPage() {
-                favoriteWritersListViewModel.appendNextPageOfFavoriteWriters();
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Only scrolling down can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+
+                // Once the last visible item is within PREFETCH_ROW_THRESHOLD rows of the end, the
+                // next page is requested, at most once per item count.
+                int itemCount = favoriteWritersListAdapter.getItemCount();
+                int lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
+                int threshold = PREFETCH_ROW_THRESHOLD * gridLayoutManager.getSpanCount();
+                if (lastVisiblePosition != RecyclerView.NO_POSITION && lastVisiblePosition >= itemCount - 1 - threshold) {
+                    requestNextPageIfListGrew();
+                }
             }
         });
 
@@ -114,8 +140,38 @@
                     writerList.add(favoriteWriter.getWriter());
                 }
                 favoriteWritersListAdapter.setWriterList(writerList);
+
+                // Layout happens after this callback, so whether the new items fill the screen is
+                // checked once the RecyclerView has laid them out.
+                favoriteWritersListRecyclerView.post(() -> fillScreenIfNeeded());
             }
         });
+    }
+
+    // Requests the next page unconditionally and remembers the item count it was requested at.
+    private void requestNextPage() {
+        lastRequestedItemCount = favoriteWritersListAdapter.getItemCount();
+        favoriteWritersListViewModel.appendNextPageOfFavoriteWriters();
+    }
+
+    // Requests the next page only if none has been requested since the list last grew, so scroll
+    // callbacks and list updates ask at most once per loaded page. An empty list never triggers it.
+    private void requestNextPageIfListGrew() {
+        int itemCount = favoriteWritersListAdapter.getItemCount();
+        if (itemCount > 0 && itemCount != lastRequestedItemCount) {
+            requestNextPage();
+        }
+    }
+
+    // If the loaded items do not fill the screen the user cannot scroll, so the scroll listener
+    // would never ask for more; in that case the next page is requested right away.
+    private void fillScreenIfNeeded() {
+        if (getView() == null) {
+            return;
+        }
+        if (!favoriteWritersListRecyclerView.canScrollVertically(1)) {
+            requestNextPageIfListGrew();
+        }
     }
 
     private void navigateToWriterDetail(Writer writer) {
